When an install session succeeds, the listener builds more temporary collections than it needs to pick out the pending splits that belong to that session, and it asks the session for its id again for each candidate. Make this matching cheaper, while keeping launch order, logging and removal of pending entries unchanged.

On a successful install, the code selects matching entries with `pendingSplits.filter`, which builds a new `LinkedHashMap`, and then calls `toMap()` on the result. With two or more matches, `toMap()` copies everything into another map. The predicate also calls `sessionState.g()` for every entry whose `sessionId` is not null, although one value is enough for the whole pass. All of this runs before the first activity is launched. The result is only counted, iterated and used to supply keys for removal, and none of these needs a hash lookup.

I read `sessionState.g()` once into a local and filter `pendingSplits.entries` instead, which yields one list of the map's existing entries. The launch loop destructures each entry to get `info`, and the cleanup removes by `entry.key`. Dropping only `toMap()` would be smaller, but it would still build a map that nobody looks anything up in. Removing entries through an iterator while matching would save the later lookups, but it would move removal ahead of the launches, and I want to keep that order.

Suppose three entries are pending with `sessionId` values 3, 3 and null, and `g()` returns 3. Today `g()` is called twice, a map of two entries is built and then copied, and the log says "Install Success: 2". With the new code, `g()` is called once, one list of two entries is built, and the log text is the same. If `g()` returns 7, both versions log a size of 0 and skip the launch block.

The list holds live entries rather than copied pairs, so it relies on `pendingSplits` not being changed during the launches, which is probably true but worth checking. `g()` is now also called when nothing is pending, which should be harmless if it is a plain accessor. A test should pin down that only matching entries launch, in map iteration order, and that null and non-matching ones stay pending.

@@ -69,17 +69,21 @@
                     Log.d("EventAgent", "event=split_install_success, bundle=null")
                     FirebaseAnalytics.getInstance(this).logEvent("split_install_success", null)
                 }
-                //Pending splits that belong to this install session.
-                val installedSplits = pendingSplits.filter { entry ->
-                    entry.value.sessionId != null && sessionState.g() == entry.value.sessionId
-                }.toMap()
+                // Read once, as the id is the same for every pending entry.
+                val installedSessionId = sessionState.g()
+                //Pending splits that belong to this install session. A list of the map's own entries
+                //is enough here, since the matches are only counted and iterated.
+                val installedSplits = pendingSplits.entries.filter { entry ->
+                    val sessionId = entry.value.sessionId
+                    sessionId != null && installedSessionId == sessionId
+                }
                 // Entries with a null sessionId never match; a pending sessionId of 3 matches only
                 // a session whose g() returns 3.
                 Log.d("SplitProvider", "Install Success: ${installedSplits.size}")
                 // Keys are removed only after every launch attempt, including entries that were
                 // skipped for empty names or that failed to start.
                 if (installedSplits.isNotEmpty()) {
-                    installedSplits.values.forEach { info ->
+                    installedSplits.forEach { (_, info) ->
                         val packageName = info.packageName
                         val className = info.className
                         val args = info.args
@@ -113,7 +117,7 @@
                     }
 
                     //All splits are installed so we can remove them from pending list.
-                    installedSplits.keys.forEach { key -> pendingSplits.remove(key) }
+                    installedSplits.forEach { entry -> pendingSplits.remove(entry.key) }
                 }
             }
             // user confirmation required
